Cancelling a booking from the "我的预约" list can hit the wrong booking or crash. The long press saves only a row number, and the booking is looked up by that number when the delete button is pressed. If the list refreshes while the dialog is open, a different booking gets cancelled or the lookup fails. A press on the header row crashes both the tap and the cancel path. A second cancellation can be started while one is still in flight. A failed cancel request gives no feedback.

The cancel should act on the booking the user actually pressed, or refuse clearly, and never crash.

Today the long-click listener turns the list position into a data index with `index = position - 1` and stores only that integer before showing `dialogDelete`. When the delete button fires, `onDialogDelete` calls `orderListOfflineDatas.get(index)` and sends that booking's id and card numbers to `bookingCancelBooking`. The existing comment says so directly: the booking is looked up at delete time, not captured when the dialog opened. That is the root of the problem. The integer is a position in whatever list happens to be current when the button is pressed, not the one the user looked at.

The list can change between those two moments. Pull-to-refresh calls `bookingGetBookingInfo(true)`, and a RESULT_OK return from the detail screen does the same. A successful fetch reassigns `orderListOfflineDatas` to a freshly parsed list. Take a list of three bookings A, B, C. The user long-presses position 2, so index becomes 1, and the dialog refers to B. Suppose a refresh completes before the button is pressed and now returns A, C. Then `get(1)` yields C, and C is cancelled even though the user chose B. If the refresh returns X, A, B, C, the same index cancels A. If it returns a single booking, `get(1)` throws.

The minus-one mapping has a second weakness: nothing checks the bounds. Position 0 is presumably the pull header. A long press there stores -1 and the delete callback throws. A tap there goes straight into `orderListOfflineDatas.get(arg2 - 1)` and throws immediately, before the detail intent is built. A footer row after the last booking would likewise give an index equal to the list size. That is probably possible, because the view switches load-more off in `onRefreshComplete`.

The third gap is that nothing records a cancellation in progress. While the first `bookingCancelBooking` request is out, the user can long-press again and confirm, so two cancellation requests go out. They may even target the same booking, and the second one would come back with a server error toast. Finally, `dataError` is empty. A cancellation that fails without a server answer ends silently, and the user cannot tell whether the booking is gone until the list refreshes.

My fix keeps the object, not the position. The long press resolves the booking once, through a bounds-checked helper, and stores it in a `pendingCancel` field in place of `index`. The delete callback takes that booking, clears the field, and matches it against the current list. It matches first by identity, which covers the common case where no refresh happened. Otherwise it matches by `getBookingId`, which covers a refresh that re-parsed the same booking into a new object. The request is then built from the matched current entry, so its card numbers are the latest the server returned. If no match exists, the booking is no longer listed. The callback shows an error toast saying so and triggers a fresh fetch instead of guessing.

An alternative the code suggests is to keep `index` but also remember the booking id and compare `get(index).getBookingId()` with it. That still breaks when the list shrinks below the index, and it still refuses a booking that merely moved. Another option is to disable pull-to-refresh while the dialog is showing. But the refresh can already be in flight when the dialog opens, and the return from the detail screen also refreshes. Matching by id at the moment of use is the only approach that is correct whatever the order of events.

For positions, one helper `getBookingAt` keeps the existing minus-one mapping, so position 3 still gives element 2. It returns null when the resulting index is below 0 or at or past the list size, and also when the list itself is null. `convertJsonToList` probably returns null for a missing "BookingInfo" array; `Resule` already passes the result to `StringUtils.isEmpty` right after assigning it, which suggests null is expected. Both the tap and the long press use this helper. The tap simply returns on null. The long press still returns true, so a long press on the header is consumed and no click follows, as before.

The in-flight guard is a boolean set when the cancel request is sent. The comment on `dataComplete` says it runs for every request id, so that method clears the flag when it receives FUNID1. Whether `dataComplete` runs before or after `Resule` probably differs by path, but it does not matter. The flag only has to drop once the request has finished either way. While the flag is set, a long press shows an error toast asking the user to wait and does not open the dialog. The delete path checks the flag again, which costs nothing and covers a dialog that was already open. I keep the existing success behaviour of `Resule` for FUNID1 unchanged. A successful cancel still re-fetches rather than removing the row locally, so the list keeps showing what the server returns.

For feedback, `dataError` now shows an error toast when it receives FUNID1. The existing `else` branch of `Resule` already toasts the server's Message when IsSuccess is not true. So `dataError` is probably reached only when no usable response arrived, and the two toasts should not both appear for one failure. That should be checked against `HttpRequest`. List fetch errors keep their current silent behaviour, because this task is about cancellation.

Edge cases. A booking with a null id can still be cancelled if the list was not refreshed, because the identity match finds it. After a refresh it cannot be matched, and the user gets the "not in list" toast. That is safer than sending a request for an unknown booking. Pressing "放弃" leaves `pendingCancel` set. That is harmless, because the next long press overwrites it and only the delete callback reads it. The detail screen still receives the same Serializable entry under "data". That is the only contract it relies on, so `MyOrderListOfflineDetail` needs no change. `OrderRegistration` and `FragmentMy` only start this activity with a plain intent, so they are unaffected.

Walking the earlier example through the new lines: long press at position 2 with A, B, C stores B itself. The refresh returns A, C. On delete, B is neither the same object nor an id match, so the user sees "该预约已不在列表中", the list is fetched again, and C is left alone. With X, A, B, C the id match finds the new B and cancels exactly that booking. A tap at position 0 now does nothing instead of throwing. A second long press during an outstanding cancel shows "正在取消预约，请稍候".

A test should pin down several cases: the minus-one mapping and its bounds (positions 0, 1, size and size+1), cancelling the right booking after the list is replaced with a reordered or shortened copy, refusing a booking whose id disappeared, the flag blocking a second request until `dataComplete(FUNID1)`, and no crash on header taps.

I also need to correct the class comment, which still describes the index field carrying the row to the delete callback. The field comment and the `dataComplete` comment need updating to match the new behaviour.

@@ -4,8 +4,9 @@
  * stored "Cardcode" value under request id FUNID, and Resule replaces the adapter's content from
  * the "BookingInfo" array, switching between the no-data and success views. A cancel request goes
  * out under FUNID1, and its success triggers a fresh fetch, as does a RESULT_OK return from the
- * detail screen. The index field carries the long-pressed row from the long-click listener to the
- * dialog's delete callback.
+ * detail screen. A long press captures the booking itself, and the delete callback matches it
+ * against the current list before cancelling, so a refresh in between cannot redirect or break the
+ * cancellation; only one cancellation is in flight at a time.
  */
 package com.ixtevia.home.order;
 
@@ -49,10 +50,14 @@
 	private final static int FUNID1 = 1;
 	private DialogDelete dialogDelete;
 	/**
-	 * Data index of the row last long-pressed; it is set before the dialog is shown and read when
-	 * the dialog's delete button fires.
-	 */
-	private int index;
+	 * Booking of the row last long-pressed; it is captured before the dialog is shown and matched
+	 * against the current list when the dialog's delete button fires.
+	 */
+	private OrderListOfflineData pendingCancel;
+	/**
+	 * True while a cancellation request (FUNID1) is outstanding; cleared in dataComplete.
+	 */
+	private boolean isCancelling;
 	@Override
 	public void initView() {
 		setTitle("我的预约");
@@ -91,10 +96,21 @@
 
 					@Override
 					public void onDialogDelete() {
-						// The booking is looked up at delete time from the index saved by the long
-						// press, not captured when the dialog opened.
-						OrderListOfflineData orderListOffflineData=orderListOfflineDatas.get(index);
-						bookingCancelBooking(orderListOffflineData.getBookingId(), orderListOffflineData.getPatientIdCard(), orderListOffflineData.getPatientCardNo());
+						// The booking captured by the long press is matched against the current
+						// list, because a refresh may have replaced or reordered it while the
+						// dialog was open.
+						OrderListOfflineData selected = pendingCancel;
+						pendingCancel = null;
+						if (selected == null) {
+							return;
+						}
+						OrderListOfflineData current = findBooking(selected);
+						if (current == null) {
+							ToastUtil.showToastError("该预约已不在列表中");
+							bookingGetBookingInfo(true);
+							return;
+						}
+						startCancel(current);
 					}
 				});
 	}
@@ -108,9 +124,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				// Converts the list position to an index into orderListOfflineDatas by subtracting
-				// one, e.g. position 3 selects element 2.
-				index = position - 1;
+				// The booking itself is kept, so the dialog acts on this row even if the list
+				// is refreshed before the delete button is pressed.
+				OrderListOfflineData booking = getBookingAt(position);
+				if (booking == null) {
+					// Header or footer rows carry no booking.
+					return true;
+				}
+				if (isCancelling) {
+					ToastUtil.showToastError("正在取消预约，请稍候");
+					return true;
+				}
+				pendingCancel = booking;
 				dialogDelete.setTitle("取消后将不会出现在列表里");
 				dialogDelete.setDeleteText("取消预约");
 				dialogDelete.setCancelText("放弃");
@@ -149,13 +174,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				OrderListOfflineData booking = getBookingAt(arg2);
+				if (booking == null) {
+					// Header or footer rows have no detail screen.
+					return;
+				}
 				Intent intent = new Intent(MyOrderListOffline.this,
 						MyOrderListOfflineDetail.class);
 				Bundle bundle = new Bundle();
-				// Uses the same minus-one mapping as the long press, and the whole entry goes in
+				// Uses the same position mapping as the long press, and the whole entry goes in
 				// as a Serializable under "data", the key the detail screen reads.
-				bundle.putSerializable("data",
-						orderListOfflineDatas.get(arg2 - 1));
+				bundle.putSerializable("data", booking);
 				intent.putExtras(bundle);
 				// Started for a result so that a cancellation made on the detail screen
 				// (RESULT_OK) reloads this list in onActivityResult.
@@ -166,7 +195,10 @@
 
 	@Override
 	public void dataError(int funId) {
-
+		if (funId == FUNID1) {
+			// A cancellation without a server answer would otherwise end silently.
+			ToastUtil.showToastError("取消预约失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -177,7 +209,10 @@
 	@Override
 	public void dataComplete(int funId) {
 		// Runs for every request id, so both a list fetch and a cancellation stop the refresh
-		// indicator.
+		// indicator, and a finished cancellation allows the next one.
+		if (funId == FUNID1) {
+			isCancelling = false;
+		}
 		onRefreshComplete();
 	}
 
@@ -234,6 +269,54 @@
 	private void bookingCancelBooking(String BookingId,String PatientIdCard,String PatientCardNo){
 		HttpRequest.getInstance().bookingCancelBooking(this, BookingId, PatientIdCard, PatientCardNo, FUNID1, this);
 	}
+
+	/**
+	 * Sends the cancellation for a booking taken from the current list, unless one is already
+	 * outstanding.
+	 */
+	private void startCancel(OrderListOfflineData booking) {
+		if (isCancelling) {
+			ToastUtil.showToastError("正在取消预约，请稍候");
+			return;
+		}
+		isCancelling = true;
+		bookingCancelBooking(booking.getBookingId(), booking.getPatientIdCard(), booking.getPatientCardNo());
+	}
+
+	/**
+	 * Finds the entry of the current list that stands for the given booking: the same object if
+	 * the list was not refreshed, otherwise the entry with the same booking id. Returns null when
+	 * the booking is no longer listed.
+	 */
+	private OrderListOfflineData findBooking(OrderListOfflineData booking) {
+		if (orderListOfflineDatas == null) {
+			return null;
+		}
+		String bookingId = booking.getBookingId();
+		for (OrderListOfflineData item : orderListOfflineDatas) {
+			if (item == booking) {
+				return item;
+			}
+			if (bookingId != null && bookingId.equals(item.getBookingId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a list position to its booking by subtracting one for the pull header, e.g. position 3
+	 * gives element 2. Returns null for positions outside the data, such as the header itself or
+	 * a footer after the last row.
+	 */
+	private OrderListOfflineData getBookingAt(int position) {
+		int dataIndex = position - 1;
+		if (orderListOfflineDatas == null || dataIndex < 0
+				|| dataIndex >= orderListOfflineDatas.size()) {
+			return null;
+		}
+		return orderListOfflineDatas.get(dataIndex);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
